The end-meeting menu decides whether the user is the host when it opens and never looks again. If the host role passes to someone else while the menu is open, the end button stays, and tapping it closes the menu and asks to end a meeting the user no longer hosts. Tapping end after losing the role should send no end request. The menu should stay open and show the choices a non-host gets, so the user can still leave or cancel. A user who is still host must see no difference, and leave and cancel must work as before.

MenuContent reads MeetingAvatarHelper.INSTANCE.isSelfHostOnly() inside a remember block with no key and stores the result in a val. The call therefore runs on the first composition, and every later recomposition reuses that Boolean. The header comment states the same rule: the check happens once, and a host gets the end-meeting button above leave and cancel. Nothing in that arrangement can react to a role change while the menu is on screen.

The tap handler does not make up for it. onClickEndMeeting logs, reports the menu as dismissed through onMenuDismissed, and calls requestEndMeeting without asking about the role again. The decision to end the meeting therefore rests on a value that is as old as the menu. Because the menu waits for a choice, that value can be seconds or minutes old, which is long enough for the role to move to another participant.

Take a user who opens the menu as host, so isSelfHostOnly() returns true and isHost is true. The role then moves, and the same call would now return false. Under the present lines, a tap on end still runs onMenuDismissed and then requestEndMeeting. How the controller treats that request from a non-host still has to be checked, but at best the menu disappears and the user is still in the meeting. With the new lines, the handler reads false, sends neither call to the controller, and sets isHost to false, so the menu redraws as a non-host's menu. If the role has not moved, the handler reads true and makes the same two calls in the same order as today.

I want isHost to become Compose state, because the menu has to redraw after the stale tap. A mutableStateOf inside the existing remember keeps the initial read where it is and makes a later write trigger recomposition. onClickEndMeeting is a method of the class and cannot reach a local variable of the composable, so it takes a callback, onHostRoleLost, and the button passes a lambda that sets isHost to false. Holding the state in the class would also work, but this value only matters while the menu is composed.

The simplest alternative is to drop the remember and call isSelfHostOnly() on every recomposition. That does not solve the problem, because a role change does not by itself make this composable recompose. Polling on a timer would repeat the call for as long as the menu is open and would still leave a gap between the last poll and the tap. Reading the role at the tap checks it at the moment it matters and costs one extra call.

Another option is to close the menu when the role is gone. I prefer to keep it open, because someone who taps end wants to get out of the meeting, and leave is the choice that remains. The comment beside endColors says that the red marks end for a host and leave for everyone else, so the redrawn menu also points at the right button. One consequence is that the layout shifts after the tap, so a quick second tap may land on a different button. The worst result there is probably that the user leaves, which is close to what they asked for.

The opposite change, a user who becomes host while the menu is open, stays as it is: the end button appears the next time the menu is opened. Leaving does not depend on being host, so that action needs no check. If the role is lost and then regained after the stale tap, isHost stays false until the menu is composed afresh. Two stale taps before the redraw are harmless, since both only write false.

The header comment has to change too, because it says that the role is checked once and that every action first reports a dismissal. A test should pin down three cases: host at open and at tap gives onMenuDismissed followed by requestEndMeeting; host at open but not at tap gives neither call, and the end button disappears; after that stale tap, leave and cancel still reach the controller.

@@ -1,15 +1,20 @@
 /*
  * Shows a menu of buttons for leaving the meeting and passes each choice to the toolbar page
  * controller. MainPage wraps MenuContent in a ZMMenu whose width and background come from
- * ToolbarLayoutSpec. MenuContent checks once whether the user is the host and, only for a host,
- * puts an end-meeting button above the leave and cancel buttons. Every action, including a dismiss
- * request from the menu itself, first reports this menu as dismissed to the controller; end and
- * leave then make their matching request.
+ * ToolbarLayoutSpec. MenuContent checks on opening whether the user is the host and, only for a
+ * host, puts an end-meeting button above the leave and cancel buttons. The role is checked again
+ * when end is tapped: a user who is no longer host gets the menu without the end button, and
+ * nothing is sent to the controller. Every other action, including a dismiss request from the menu
+ * itself, first reports this menu as dismissed to the controller; end and leave then make their
+ * matching request.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -60,7 +65,11 @@
     @Composable
     private fun MenuContent() {
         //判断是否为主持人
-        val isHost = remember { MeetingAvatarHelper.INSTANCE.isSelfHostOnly() }
+        // The role can move to someone else while the menu is open. This is state so that a tap on
+        // end that finds the role gone can set it to false and redraw the menu for a non-host.
+        var isHost by remember {
+            mutableStateOf(MeetingAvatarHelper.INSTANCE.isSelfHostOnly())
+        }
         val contentColor = Color(0xFFFFFFFE)
         // This copy of the primary colors swaps its first two values for a red and the content
         // color, and marks the strongest choice shown: end for a host, leave for everyone else.
@@ -80,7 +89,7 @@
                     size = ButtonSize.LargeButtonSize,
                     variation = ButtonColors.PrimaryButtonColors,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = { onClickEndMeeting() },
+                    onClick = { onClickEndMeeting(onHostRoleLost = { isHost = false }) },
                     customButtonColors = endColors,
                 )
                 // The spacer is added only with the end button, so each pair of buttons is still
@@ -111,11 +120,20 @@
     }
 
     /**
-     * The menu is reported dismissed before the end request is sent, so the controller handles the
-     * close first.
+     * The host role is read again here, because the value the menu was drawn with may be out of
+     * date by the time of the tap. If the role is gone, the menu stays open, onHostRoleLost lets it
+     * redraw, and no end request is sent.
+     *
+     * Otherwise the menu is reported dismissed before the end request is sent, so the controller
+     * handles the close first.
      */
-    private fun onClickEndMeeting() {
+    private fun onClickEndMeeting(onHostRoleLost: () -> Unit) {
         LogHelper.log(TAG, "onClickEndMeeting called")
+        if (!MeetingAvatarHelper.INSTANCE.isSelfHostOnly()) {
+            LogHelper.log(TAG, "onClickEndMeeting skipped, user is no longer host")
+            onHostRoleLost()
+            return
+        }
         toolbarPageController.onMenuDismissed(this)
         toolbarPageController.requestEndMeeting()
     }
